When TMDB fills in the genre or cast of a movie, an entry without a name at the start of the list leaves a stray comma, so the screen reads ", Drama". The cast row also appears with no text when TMDB has no cast names at all, while the genre row stays out of sight in the same case. Both lists should read cleanly, and the cast row should only be shown when there is something in it. Every field should also be checked under its own name, because one release date variable now stands in for all of them.

The handler fills gaps in the activity's stream model from a TMDB result. For each text field it looks at the stream model first, and only if that value is null or empty does it take what TMDB offers. That rule is sound and I want to keep it. What bothers me is how two of the fields build their value, and how all of them share one variable.

Genre and cast each walk a list with a hand-kept index. A name is appended bare when the index is zero and with a leading ", " otherwise. The index moves on for every entry, including entries whose name is null or empty and which add nothing. So the index answers "is this the first entry in the list", while the separator needs to know "is this the first name written". Those two questions only have the same answer when the first entry has a name.

Take genres whose names are "" and "Drama". The first entry is skipped and genre stays "", then the index is 1, so the second step computes "" plus ", " plus "Drama" and the result is ", Drama". That string is written to streamModel.genre and put on screen. With the names "Action", "" and "Drama" the present code gives "Action, Drama", because the gap falls in the middle and the first name has already been written. The fault is therefore limited to nameless entries at the head of the list, which makes it easy to overlook.

The bad value also sticks. The genre block only runs when streamModel.genre is null or empty, and ", Drama" is neither. If the handler is called again with the same stream model, the mangled text counts as a value of our own and is never replaced. MovieDetailActivity passes onMovieInfoLoaded to an observer on viewModel.tmdbInfo, so a second call for one screen is probably possible.

Cast has the same loop and so the same fault, plus one of its own. After joining, it sets the text and makes castLayout visible without looking at the result. If credits is null, or the list is empty, or no entry has a name, the joined text is "" and the user gets a cast row with nothing in it. Genre guards exactly this with genre.isNotEmpty(), so the right behaviour is already written a few lines above and only needs to apply to cast too.

I could repair each loop in place by testing whether the text built so far is empty instead of testing the index. That would fix the comma, but it would leave two copies of some twenty lines that have to stay in step, and the two copies have already drifted in how they treat an empty result. A single small joinNames function is better: it takes the names, drops the null and empty ones, and joins the rest with ", ". Once the nameless entries are gone before the join, no position needs tracking and the separator can only fall between two real names.

The two lists hold different element types, GenreModel with a name property and TMDBCastModel with getName(). I don't want the helper to know about either, so each caller maps its list to names and hands over a nullable list of nullable strings. The casts stay at the call sites, which means an element of the wrong type still fails with a ClassCastException as it does today. A null list passes through the safe calls as null and the helper turns it into an empty string, which matches what the present null checks produce.

With the helper, "" and "Drama" reduce to just "Drama", and "Action", "" and "Drama" still give "Action, Drama". A list where every name is empty gives "" before and after. For cast with null credits, the present lines store "", set the text to "" and show castLayout; the new lines store "" and leave both the text view and the row alone.

I am deliberately keeping the store itself unconditional for both fields. Today a missing genre or cast becomes "" in the stream model once a TMDB result has been merged, and other code may rely on that rather than on null. Moving to "store only when there is text" would be tidier next to director and release date, but it changes what later readers get for no gain on this screen. The comment above genre says it is unlike the other fields in this respect, which overlooks cast, so I reword it to cover both.

For the cast row I considered hiding it actively when there are no names, and decided against it. The genre row is simply left as it is in that case, and cast should follow the same convention. This does rest on castLayout starting out hidden when the stream model has no cast, which is probably so given that the code bothers to make it visible, but I should check it in the layout or the activity. If it starts visible, the blank row would remain and the fix would belong there.

The other awkwardness is the variable called releaseDate. It starts out holding the release date and is then reassigned to the director, the genre, the cast, the backdrop path, the poster path, the plot and the overview. A comment has to warn the reader about it, and a line such as a null check on releaseDate says nothing about which field is being tested. Any block moved or dropped without its assignment would quietly test the previous field's value.

Since genre and cast are being reworked anyway, I would rather retire that variable everywhere than leave it alive for half the fields. Each block can ask streamModel and model directly, for example streamModel.director.isNullOrEmpty() followed by a check on model.director. The bodies already read the model property again and not the scratch value, so nothing inside them has to move. The conditions stay equivalent: the same property is tested, in the same order, with the same null-or-empty test.

Plot deserves a second look because it has a double condition. The overview is used only when both streamModel.plot and streamModel.description are empty, and it is stored as description. Replacing the scratch value by streamModel.plot keeps that condition exactly. The backdrop and poster blocks already test bdList and posterPath for our own value, so only the check on the TMDB side needs its proper name there.

Tests should pin the joining first: a nameless entry at the head, in the middle and at the end, several nameless entries in a row at the head, a single name, and a null list, for genre and for cast alike. Then the cast row: not made visible when credits is null or no entry has a name, and made visible with the right text when at least one does. A last check should confirm that genre and cast are still stored as "" when TMDB offers nothing, and that a value already in the stream model is left untouched for every field.

@@ -50,52 +50,27 @@
             // it.
             val streamModel = act.streamModel
             if (streamModel != null) {
-                var releaseDate = streamModel.releaseDate
-                if (releaseDate.isNullOrEmpty()) {
-                    releaseDate = model.releaseDate
-                    if (!releaseDate.isNullOrEmpty()) {
+                if (streamModel.releaseDate.isNullOrEmpty()) {
+                    if (!model.releaseDate.isNullOrEmpty()) {
                         streamModel.releaseDate = model.releaseDate
                         act.binding.infoLayout.releaseDate.text = model.releaseDate
                         act.binding.infoLayout.releaseDateLayout.visible(true)
                     }
                 }
 
-                // The releaseDate variable is reused as a scratch holder for every field checked
-                // from here on.
-                releaseDate = streamModel.director
-                if (releaseDate.isNullOrEmpty()) {
-                    releaseDate = model.director
-                    if (!releaseDate.isNullOrEmpty()) {
+                if (streamModel.director.isNullOrEmpty()) {
+                    if (!model.director.isNullOrEmpty()) {
                         streamModel.director = model.director
                         act.binding.infoLayout.director.text = model.director ?: ""
                         act.binding.infoLayout.directorLayout.visible(true)
                     }
                 }
 
-                releaseDate = streamModel.genre
                 // Genre names are joined with ", " in list order, so Action and Drama give
-                // "Action, Drama". Unlike the other fields, the result is stored even when empty,
-                // and the row is shown only when it is not.
-                if (releaseDate.isNullOrEmpty()) {
-                    val genres = model.genres
-                    var genre = ""
-                    if (genres != null) {
-                        var index = 0
-                        val iterator = genres.iterator()
-                        while (iterator.hasNext()) {
-                            val obj = iterator.next()
-                            val nextIndex = index + 1
-                            val genereModel = obj as GenreModel
-                            if (!genereModel.name.isNullOrEmpty()) {
-                                if (index == 0) {
-                                    genre = genereModel.name ?: ""
-                                } else {
-                                    genre = genre + ", " + genereModel.name
-                                }
-                            }
-                            index = nextIndex
-                        }
-                    }
+                // "Action, Drama". Genre and cast, unlike the other fields, are stored even when
+                // the result is empty, but their rows are shown only when it is not.
+                if (streamModel.genre.isNullOrEmpty()) {
+                    val genre = joinNames(model.genres?.map { (it as GenreModel).name })
                     streamModel.genre = genre
                     if (genre.isNotEmpty()) {
                         act.binding.infoLayout.genre.text = genre
@@ -103,32 +78,14 @@
                     }
                 }
 
-                releaseDate = streamModel.cast
                 // Cast names are joined the same way as genres.
-                if (releaseDate.isNullOrEmpty()) {
-                    val castList2 = model.credits?.castList
-                    var cast = ""
-                    if (castList2 != null) {
-                        var index = 0
-                        val iterator = castList2.iterator()
-                        while (iterator.hasNext()) {
-                            val obj = iterator.next()
-                            val nextIndex = index + 1
-                            val castModel = obj as TMDBCastModel
-                            if (!castModel.getName().isNullOrEmpty()) {
-                                if (index == 0) {
-                                    cast = castModel.getName() ?: ""
-                                } else {
-                                    cast = cast + ", " + castModel.getName()
-                                }
-                            }
-                            index = nextIndex
-                        }
+                if (streamModel.cast.isNullOrEmpty()) {
+                    val cast = joinNames(model.credits?.castList?.map { (it as TMDBCastModel).getName() })
+                    streamModel.cast = cast
+                    if (cast.isNotEmpty()) {
+                        act.binding.infoLayout.cast.text = cast
+                        act.binding.infoLayout.castLayout.visible(true)
                     }
-                    streamModel.cast = cast
-                    // The cast row is made visible even when the joined text is empty.
-                    act.binding.infoLayout.cast.text = cast
-                    act.binding.infoLayout.castLayout.visible(true)
                 }
 
                 val bdList = streamModel.extraInfo
@@ -136,8 +93,7 @@
                 // backdrop, because the list is cleared before the image is loaded and the pager
                 // rebuilt.
                 if (bdList.isNullOrEmpty()) {
-                    releaseDate = model.backdrop_path
-                    if (!releaseDate.isNullOrEmpty()) {
+                    if (!model.backdrop_path.isNullOrEmpty()) {
                         streamModel.extraInfo = "https://image.tmdb.org/t/p/w500/" + model.backdrop_path
                         act.backdropList.clear()
                         act.backdropList.add(streamModel.extraInfo ?: "")
@@ -150,18 +106,15 @@
                 // The poster is stored with the w200 image base, but no view is refreshed with it
                 // here.
                 if (posterPath.isNullOrEmpty()) {
-                    releaseDate = model.poster_path
-                    if (!releaseDate.isNullOrEmpty()) {
+                    if (!model.poster_path.isNullOrEmpty()) {
                         streamModel.streamIcon = "https://image.tmdb.org/t/p/w200/" + model.poster_path
                     }
                 }
 
-                releaseDate = streamModel.plot
                 // The overview is used only when both plot and description are empty, and it is
                 // stored as description, not plot.
-                if (releaseDate.isNullOrEmpty() && streamModel.description.isNullOrEmpty()) {
-                    releaseDate = model.overview
-                    if (!releaseDate.isNullOrEmpty()) {
+                if (streamModel.plot.isNullOrEmpty() && streamModel.description.isNullOrEmpty()) {
+                    if (!model.overview.isNullOrEmpty()) {
                         streamModel.description = model.overview
                         act.binding.plotText.text = model.overview ?: ""
                         act.binding.plotText.visible(true)
@@ -193,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Joins the given names with ", " in list order. Null and empty names are dropped before the
+     * join, so a separator only ever stands between two names. A null list, or one without any
+     * usable name, gives an empty string.
+     */
+    private fun joinNames(names: List<String?>?): String {
+        return names.orEmpty()
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(", ")
+    }
 }
